The feedback form and active campaign streams decide whether feedback is enabled when they are requested, not when someone subscribes. A stream obtained while feedback is off keeps giving an empty list after it is switched on, and one obtained while it is on still reads the database after it is switched off. Each new subscription to either stream should follow the setting in force at that moment: stored rows when enabled, otherwise one empty list and completion. Subscriptions already running need not react. It is fine for a failure in the check to reach subscribers as a stream error.

Both getters call switchUtils.isFeedbackEnabled() in their own bodies and then return one of two quite different streams: the one from the DAO, or Observable.just around an empty list. The choice is fixed before anybody subscribes. The comment in getAllActiveCampaignList says so openly, and getAllFeedbackFormList has the same shape without the remark. An Observable describes work to be done on subscription, so a caller who builds one now and subscribes later, or subscribes twice, reasonably expects the setting to be consulted then.

Two cases show the fault. Say the table holds two feedback forms, and getAllFeedbackFormList is called while the flag is off. Under the present lines the result is a fixed just stream, so a subscription made after the flag goes on still receives [] and completes. With the check moved to subscription, the same stream queries feedbackDao and delivers the two forms. The reverse also matters: called with the flag on and subscribed after it goes off, today's stream is the DAO's and delivers the two forms, although the field comment promises the DAOs are never queried for reads while feedback is disabled. Afterwards that subscriber gets [].

Observable.defer is the natural tool, since it runs its supplier once per subscription and RxJava is already in use here. Having callers request a fresh stream each time would only move the burden onto them, and it would not help with operators such as retry or repeat, which resubscribe to the stream they already hold. Turning the flag itself into a stream that switches sources live would go further than needed and would require ConfigFlags to publish changes, which I have no reason to assume it does.

The two getters differ only in the query they run, so I put the decision in one private generic helper, readWhenEnabled, that takes the query as a Callable. If each getter carried its own defer block, the rule would again exist twice and could drift. The query has to be passed as a Callable and not as a ready Observable, because otherwise the DAO method would be called even with feedback disabled. Callable also fits defer neatly, as the supplier passed to defer is allowed to throw checked exceptions. It needs one import from java.util.concurrent.

The public signatures stay as they are: both getters still return an Observable of a list of the same element type. The utility code assigns these results to a raw io.reactivex.Observable, and the splash screen keeps a Disposable from a chain that starts at this repository; both forms go on compiling. Callers that subscribe straight after asking get the same outcome as before, unless the flag happens to change in between.

Two side effects deserve attention. The flag is now read on whichever thread performs the subscription, so a subscribeOn moves that read to its scheduler. ConfigFlags probably copes with that, but its thread safety still has to be checked. Also, an exception thrown by the check or by the DAO method itself now arrives through onError, where today it is thrown at the caller of the getter. For code that already handles stream errors that is the more useful place.

The empty case keeps its contract of one empty list followed by completion. The list is now created per subscription, whereas today every subscriber to one just stream receives the same mutable ArrayList instance. The limit on the other side is that a subscription already running is not cut off when the flag flips, since defer decides only once for each. The helper's comment says this, and the header and the field comment have to speak of subscription time as well.

Tests should obtain a stream with the flag off, turn it on, subscribe, and expect the stored rows; then do the opposite and expect one empty list, completion and no DAO read. Subscribing twice to a single stream with the flag flipped in between would pin down that the check is repeated. Each case should run for both campaigns and feedback forms.

@@ -1,8 +1,9 @@
 /*
  * Saves and clears feedback forms and active campaigns through FeedbackDao and ActiveCampaignDao,
  * and reads them back only when ConfigFlags reports feedback enabled. Inserts skip null entries
- * but number the rest by their original position, and clearData empties both tables. When the flag
- * is off, both getters emit one empty list instead of querying.
+ * but number the rest by their original position, and clearData empties both tables. The flag is
+ * checked each time a stream from either getter is subscribed; when it is off, that subscriber
+ * gets one empty list and nothing is queried.
  */
 package com.norsazo.persistance.repository;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Singleton class provides access to the feedback forms and active campaigns
@@ -33,8 +35,8 @@
     private FeedbackDao feedbackDao;
     private BrandsDatabase database;
     /**
-     * Feature switches consulted by both getters; when feedback is disabled the DAOs are never
-     * queried for reads.
+     * Feature switches consulted on every subscription to the streams of both getters; when
+     * feedback is disabled at that moment the DAOs are not queried for reads.
      */
     private ConfigFlags switchUtils;
 
@@ -96,21 +98,29 @@
 
     public Observable<List<ActiveCampaign>> getAllActiveCampaignList() {
 
-        // The flag is read when this method is called, not when the returned Observable is
-        // subscribed, so a later flag change does not alter a stream already handed out.
-        if(switchUtils.isFeedbackEnabled()){
-            return  activeCampaignDao.getActiveCampaignList();
-        }
-        // Emits a single empty list and completes.
-        return Observable.just(new ArrayList<>());
+        return readWhenEnabled(() -> activeCampaignDao.getActiveCampaignList());
     }
 
     public Observable<List<Feedback>> getAllFeedbackFormList() {
 
-        if(switchUtils.isFeedbackEnabled()){
-            return  feedbackDao.getFeedBackList();
-        }
-        return Observable.just(new ArrayList<>());
+        return readWhenEnabled(() -> feedbackDao.getFeedBackList());
+    }
+
+    /**
+     * Wraps a DAO read so that the feedback flag is checked for each subscriber, not when the
+     * stream is handed out. A subscription that is already running is not affected by a later
+     * flag change.
+     *
+     * @param query the DAO read, called only if feedback is enabled on subscription
+     */
+    private <T> Observable<List<T>> readWhenEnabled(Callable<Observable<List<T>>> query) {
+        return Observable.defer(() -> {
+            if(switchUtils.isFeedbackEnabled()){
+                return query.call();
+            }
+            // Emits a single empty list and completes.
+            return Observable.just(new ArrayList<T>());
+        });
     }
 
 
